In the FAQ item view, the `expanded` flag can be assigned without the answer container and the arrow following it. Only a comment asks that all writes go through `toggleExpanded`. Make any change to the flag bring both views into line by itself, so that later code cannot leave them disagreeing. What users see and how `toggleExpanded` is called must stay the same.

Today `expanded` is a plain private `var`, and `toggleExpanded` does two jobs. It works out the new value with `expanded ?: !this.expanded`, and then it branches on the flag to set the visibility of `llAnswerItems` and the rotation of `ivArrow`. The flag and the views agree only because nothing else writes the flag, and the sole protection for that rule is the comment saying it is written only by `toggleExpanded`. A later `expanded = true` elsewhere in the class would compile, and the flag would then say open while the answers stayed hidden.

Kotlin has a direct idiom for this, which is a custom setter on the property. I move the view updates into the setter of `expanded`, so an assignment cannot happen without them. `toggleExpanded` then only decides the value. I considered extracting a private render function instead, but each writer would still have to remember to call it, so the weakness would remain. Inside the setter I also replace the two-branch `if` with one conditional expression per view property, which puts the open and closed values of each property side by side.

The results do not change. If the flag is false and `toggleExpanded()` is called with no argument, the present lines store true, set the container to `View.VISIBLE` and rotate the arrow to -90f. With the setter, the same call assigns true and produces the same three values. If `toggleExpanded(false)` is called while the item is open, both versions store false, set `View.GONE` and rotate the arrow to 90f. The nullable parameter and its default stay, because other code may call the function either way. `FaqAreaView` constructs these items with a context and keeps them in a list, and neither of those is affected.

Two details need care. First, a Kotlin property initializer writes the backing field directly, so `= false` does not run the setter. Construction therefore leaves the views alone, as it does now, and I say so in the property comment because it is easy to assume otherwise. Second, the setter must not return early when the new value equals the old one. The flag starts false without the views having been touched, so the first forced collapse assigns false over false and still has to set `View.GONE` and 90f. Skipping it could leave the answers showing if the layout starts with them visible, which I would have to check in the layout.

The header comment credits `toggleExpanded` with keeping the flag and the views in step, so it has to name the setter instead. A test should pin down the state after a forced collapse on a fresh item, after one flip and after a second flip, checking `isExpanded()`, the container visibility and the arrow rotation each time. It should also force true twice in a row and expect the item to stay open.

@@ -1,7 +1,7 @@
 /*
  * Shows one collapsible FAQ entry: a question line and a container of answers that taps show or
  * hide. setFaqData rebuilds the content by inflating one answer layout per FaqAnswer and one row
- * per FaqSubItem, then collapses the item. The expanded flag is the only state, and toggleExpanded
+ * per FaqSubItem, then collapses the item. The expanded flag is the only state, and its setter
  * keeps it in step with the answer container's visibility and the arrow's rotation. A click on the
  * root toggles first, then forwards the view to the optional listener.
  */
@@ -34,9 +34,18 @@
     private val binding = ViewFaqItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts false and is written only by toggleExpanded.
+     * Every assignment also updates the answer container and the arrow, even when the value is
+     * unchanged. The initial false does not run the setter, so construction leaves both views as
+     * the layout defines them.
      */
     private var expanded = false
+        set(value) {
+            field = value
+            binding.llAnswerItems.visibility = if (value) View.VISIBLE else View.GONE
+            // The arrow is rotated -90 degrees when open and 90 degrees when closed, so the two
+            // states point in opposite directions.
+            binding.ivArrow.rotation = if (value) -90f else 90f
+        }
 
     private var onItemClickListener: ((View) -> Unit)? = null
 
@@ -131,14 +140,5 @@
         // A null argument flips the current state, while an explicit value forces it; for example,
         // false from setFaqData always collapses.
         this.expanded = expanded ?: !this.expanded
-        if (this.expanded) {
-            binding.llAnswerItems.visibility = View.VISIBLE
-            // The arrow is rotated -90 degrees when open and 90 degrees when closed, so the two
-            // states point in opposite directions.
-            binding.ivArrow.rotation = -90f
-        } else {
-            binding.llAnswerItems.visibility = View.GONE
-            binding.ivArrow.rotation = 90f
-        }
     }
 }
